Subclasses of this nav-host base get their dependencies injected during attach, but there is no point at which they can react to that. Both `onAttach` overloads are final, and the injection step sits inside them, so a subclass cannot run setup that needs the injected members right after they arrive. It has to wait for `onCreate` or later and assume injection has already happened.

Subclasses should get a single, reliable callback that runs exactly once per instance, immediately after injection, whichever attach path performs it. The default should do nothing, so that existing subclasses such as `TabExerciseTestBinder` behave exactly as today.

Right now this base class does its injection in two places. Both `onAttach(Activity)` and `onAttach(Context)` carry the same block. The block checks `injected`, sets it to true, casts `generatedComponent()` to `ExerciseTestInjector`, casts `this` to `TabExerciseTestBinder`, and calls `injector.inject()`. The Activity overload also has a comment warning that the second cast throws a `ClassCastException` for any other subclass. The Context overload repeats the block without that comment. Both methods are declared `final`, which is the usual rule for a Hilt base. It keeps subclasses from skipping the context wrapper or the injection.

The cost of that `final` is that the subclass has no hook around injection. A subclass that wants to wire something up from its injected members as early as possible has nowhere to do it. It cannot override `onAttach`, and the base offers nothing it can override instead. The natural fallback is `onCreate`. That works, but only because attach happens to precede create in the fragment lifecycle. It also leaves the subclass with no explicit statement of when its members became valid. A named callback fired from inside the injection step states that directly.

What I want is a protected, empty-by-default method, `onInjected()`, called right after `injector.inject()`. It should run only on the path that actually injects, so it runs once per instance. The `injected` flag already provides exactly that once-only guarantee. The simplest correct place for the call is inside the guarded block, after the inject call.

Since the block is duplicated, adding the call twice would make the two copies drift even further apart. They already differ by a comment. I would rather pull the block into one private method, `injectIfNeeded()`, and have both overloads call it. The method returns early when `injected` is true. Otherwise it sets the flag, performs the two casts and the inject exactly as today, and then calls `onInjected()`. The comment about the `ClassCastException` moves with the cast, so it now describes the only copy of that cast. This keeps each overload's own work where it is: the retained-fragment check in the Activity overload, and the wrapper creation in both.

I considered making the flag itself the hook, for example by letting subclasses poll the public `injected` field. That gives a state, not a moment, and it forces every subclass to re-check it. I also considered loosening `final` on `onAttach` so subclasses could call super and then do their work. That reopens the possibility of a subclass forgetting to call super, which would skip both the wrapper and the injection. A dedicated callback keeps both overloads sealed and still gives the subclass its moment.

Ordering matters. In both overloads, the wrapper creation stays ahead of the injection call. So by the time `onInjected()` runs, `contextWrapper` has been set by the overload doing the work, and `getContext()` will return that wrapper. The Activity overload still runs its `checkState` call right after `super.onAttach(activity)` and before the wrapper creation and injection, so the callback never runs in an attach that that check has rejected.

On AndroidX, `Fragment.onAttach(Context)` probably calls the deprecated Activity overload when the host is an activity. In that case the injection and the callback happen inside the nested Activity call. When the outer Context overload then reaches `injectIfNeeded()`, it finds the flag set and returns. The callback therefore fires once, during whichever overload reaches injection first. That is the behaviour the field comment on `injected` already promises for injection itself, and I extend that comment to cover the callback.

If `inject()` throws, the callback is not reached. The flag is set before the inject call, exactly as today, so a later attach does not retry either. Today's behaviour for a failed injection is unchanged, and the callback never runs with half-initialised members. The same holds for the `ClassCastException` from the subclass cast: it still happens at the same point with the same type.

Take a concrete case. A `TabExerciseTestBinder` attaches for the first time with `injected` false. Under the present lines, the fragment is injected and nothing else happens. Under the new lines, it is injected and then `onInjected()` runs. Since `TabExerciseTestBinder` does not override it, the empty default runs and the observable outcome is identical. On a second attach of the same instance, `injected` is true. Today that attach skips injection, and with the change it skips both injection and the callback. A subclass that counts calls in `onInjected()` would see 1 after the first attach and still 1 after the second.

Nothing that callers rely on changes. The class keeps its public fields, constructor, and final overrides with their signatures. The new helper is private. `onInjected()` is protected and empty, so `TabExerciseTestBinder`, which extends this class with `ViewBinding`, compiles and behaves as before. No message text, exception or lifecycle step moves. The ordering around the wrapper and the retained-fragment check is the same.

Placing the two new methods directly after `onAttach(Context)` keeps all the attach-related code together, ahead of `generatedComponent()`. The helper gets a short Javadoc saying that it injects on the first call and then runs the callback. `onInjected()` gets a Javadoc saying when it is called, that it is called once per instance, and why it exists given that `onAttach` is final.

A test should pin down three things. First, a subclass override of `onInjected()` is called exactly once across repeated attaches. Second, when it is called, the injector's `inject()` has already run. Third, `getContext()` inside the callback returns a non-null wrapper. A fourth case is worth having: when `inject()` throws, the callback is never invoked.

@@ -28,8 +28,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards injection so that whichever onAttach overload runs first injects, and later attaches
-     * skip it.
+     * Guards injection so that whichever onAttach overload runs first injects and then calls
+     * onInjected, and later attaches skip both.
      */
     public boolean injected = false;
 
@@ -47,13 +47,7 @@
         if (this.contextWrapper == null) {
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
-        if (!this.injected) {
-            this.injected = true;
-            ExerciseTestInjector injector = (ExerciseTestInjector) generatedComponent();
-            // Throws ClassCastException unless this instance is a TabExerciseTestBinder.
-            TabExerciseTestBinder fragment = (TabExerciseTestBinder) this;
-            injector.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -63,12 +57,31 @@
         if (this.contextWrapper == null) {
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
-        if (!this.injected) {
-            this.injected = true;
-            ExerciseTestInjector injector = (ExerciseTestInjector) generatedComponent();
-            TabExerciseTestBinder fragment = (TabExerciseTestBinder) this;
-            injector.inject();
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects this instance on the first call and then runs onInjected; later calls do nothing.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        ExerciseTestInjector injector = (ExerciseTestInjector) generatedComponent();
+        // Throws ClassCastException unless this instance is a TabExerciseTestBinder.
+        TabExerciseTestBinder fragment = (TabExerciseTestBinder) this;
+        injector.inject();
+        onInjected();
+    }
+
+    /**
+     * Called once per instance, right after the generated component has injected this fragment
+     * and before the onAttach call that performed the injection returns. The onAttach methods are
+     * final, so subclasses put setup that needs the injected members here. Not called if inject
+     * throws. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
